If the day-count field is cleared before pressing submit, the query goes out with an empty day value, and the server decides what that means. An empty field should fall back to the same default day count the dialog starts with for that reminder type.

When the dialog opens, onCreate fills the field with a default: "60" for sleep clients and snub contacts, and "3" for everything else, including contact birthdays. The number input type only stops non-digits. It does not stop the user from deleting the text. On submit, the raw text goes straight to getFilterConfig as the count, which puts it under "Value" in the one filter entry. A cleared field therefore sends a filter such as FieldName "tradeday", Condition "", Value "". That is not a day count at all. Depending on the server, it gives an error, an empty list or an unfiltered list, and the user cannot tell which.

I could refuse to send and ask for input. That needs a message, and this class has no text resource for it. Using the type's own default fits what the dialog already promises, because that is the number the user saw before clearing the field. To do this without a second copy of the "60"/"3" choice, I move the choice into a small private method, getDefaultDayCount(type). onCreate uses it to fill the field, and the submit branch uses it when the trimmed text is empty. The submit branch also writes the default back into the field, so the query matches what the screen shows. The comment about the defaults moves with the logic onto the new method.

The helper keeps the existing null-safe, case-insensitive checks, so a null type still gets "3", as it does today. Whitespace-only text cannot really be typed into a number field, but trimming costs nothing and treats it as empty. Any non-empty input still passes through unchanged, so the test helper that sets specific day counts sees the same behaviour.

For example, type 110 with the field cleared now sends Value "60" instead of "". Type 112 with the field cleared sends "3". Type 111 with "30" typed still sends "30". A test should cover the cleared-field case for both default groups and check that the field shows the default afterwards.

@@ -65,14 +65,7 @@
 		// sends it, so this extra must be present.
 		params = (Params) intent.getSerializableExtra("Params");
 		type = intent.getStringExtra("Type");
-		// Default days: sleep clients (110) and snub contacts (111) start at 60, anything else,
-		// including contact birthdays (112), starts at 3.
-		if(type!=null
-				&&(type.equalsIgnoreCase(GlobalConstant.prtSleepClient)||type
-						.equalsIgnoreCase(GlobalConstant.prtSnubContact)))
-		et.setText("60");
-		else 
-		et.setText("3");
+		et.setText(getDefaultDayCount(type));
 		
 	}
 
@@ -103,13 +96,32 @@
 		filterConfig.add(m);
 		return filterConfig;
 	}
+	/**
+	 * Default days: sleep clients (110) and snub contacts (111) start at 60, anything else,
+	 * including contact birthdays (112), starts at 3.
+	 */
+	private String getDefaultDayCount(String type) {
+		if(type!=null
+				&&(type.equalsIgnoreCase(GlobalConstant.prtSleepClient)||type
+						.equalsIgnoreCase(GlobalConstant.prtSnubContact)))
+			return "60";
+		return "3";
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.submmit:
 			try {
-				params.setFilterConfig(getFilterConfig(type,et.getText().toString()));
+				// An empty field would send an empty Value; fall back to the type's default
+				// and show it in the field.
+				String count = et.getText().toString().trim();
+				if(count.length() == 0){
+					count = getDefaultDayCount(type);
+					et.setText(count);
+				}
+				params.setFilterConfig(getFilterConfig(type,count));
 				String responseMSG = Request.sendRequestAndGetResponseXML(DayCountTips.this, params);
 				ResponseData data = XMLUtils.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
 
